The only way to obtain the body of an offerwall click is to send one. The rules for what goes into it (four required identifiers, device fields only when non-null, metaData only when the verifier has any) are tied to the network call, so they cannot be checked on their own. A wrong or missing key would show up only in what reaches the server. Make the body obtainable inside the module without sending a request. Existing callers must keep working unchanged, and each click must still send the same body to the same endpoint.

Today invoke does two jobs in one function. It fills a local HashMap called bodies in the three stages that the header comment describes, and directly after the metaData check it constructs a BehaviorExecutor that posts the click. The map is a local variable, so nothing outside invoke can look at it. Anyone who wants to know what a given set of arguments produces has to let the request go out, or intercept it somewhere below this class.

That matters because the first half holds all the decisions. The comment above the map warns that keys such as deviceADID and blockServiceID are spelled differently from the parameter names, and that renaming a key changes what is sent. Nothing in the compiler guards those string keys, and nothing guards the rule that a null argument leaves its key out. Such a mistake still compiles, and the click is still posted. These rules deserve a direct check, and the present shape of the function prevents one.

I split invoke at the seam that already exists between the metaData check and the executor. A new internal function, bodiesOf, takes the nine identifier and device arguments and returns the finished map. A private function, send, takes that map and the response callback and creates the executor. invoke keeps its signature and becomes a single call that passes the result of bodiesOf to send. The statements that fill the map stay as they are, which keeps the risk of altering the body low.

I considered moving only the optional device fields into a helper, but that would leave the required keys and metaData locked inside invoke, and those are just as easy to get wrong. Handing the map to the caller through the response callback is also unattractive, because every caller would have to deal with it and a request would still be sent. I also decided against passing metaData to bodiesOf as an argument. The verifier is already reachable through behaviorContext, and reading it inside bodiesOf keeps all three stages in one place.

Take a click with the four required identifiers, deviceCarrier = "Carrier", the other device fields left null and an empty metaData. Under the present lines the map has five keys, the fifth being deviceCarrier, and it exists only on the way into the request. Under the new lines bodiesOf returns the same five keys to whoever calls it, and nothing is sent. If the verifier does hold metaData, both forms add it as a sixth key. If deviceCarrier is null as well, both forms give four keys, plus metaData when there is any.

A few details need care. invoke passes every argument to bodiesOf by name, because all nine are strings and a swapped pair of positional arguments would compile without complaint. The optional parameters of bodiesOf default to null, as deviceCarrier does in invoke, so a test can give only the field it is interested in. The return type is HashMap<String, Any>, which is the type the local variable already has, so the executor receives the same static type as before. metaData is still read once per click, synchronously, just before the executor is constructed.

I make bodiesOf internal and send private on purpose. The class itself is internal, so the body becomes available to the module and its tests without widening what the library offers outside. send has no use on its own, and keeping it private means that a click still goes out only through invoke. The header comment also needs a sentence on this division, since it currently describes building and posting as one process.

A test should call bodiesOf with only the required identifiers and pin the exact key set, including the deviceADID and blockServiceID spellings. Further cases should set each device field alone and expect exactly one extra key, and then compare an empty metaData with a filled one. Such a test still has to construct PostClick with a BehaviorContext, probably around a fake or mocked verifier, and how easy that is remains to be checked. It needs no network and no response callback.

@@ -2,8 +2,8 @@
  * Records an offerwall click by POSTing a body map to advertising/offerwall/click and returning
  * the result string of the decoded ResOfwClick. The body is built in three stages. First come four
  * required identifiers, then optional device fields that are added only when non-null, then the
- * verifier's metaData when it is not empty. The result or failure comes back to the caller through
- * a BehaviorResult.
+ * verifier's metaData when it is not empty. bodiesOf builds that body without sending it, and send
+ * posts the finished body. The result or failure comes back to the caller through a BehaviorResult.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -28,6 +28,37 @@
         deviceCarrier: String? = null,
         response: (BehaviorResult<String?>) -> Unit
     ) {
+        send(
+            bodies = bodiesOf(
+                blockServiceId = blockServiceId,
+                deviceAdid = deviceAdid,
+                advertiseId = advertiseId,
+                impressionId = impressionId,
+                deviceId = deviceId,
+                deviceModel = deviceModel,
+                deviceNetwork = deviceNetwork,
+                deviceOS = deviceOS,
+                deviceCarrier = deviceCarrier
+            ),
+            response = response
+        )
+    }
+
+    /**
+     * Builds the body of a click without sending anything. Each call returns a new map that
+     * includes the metaData the verifier holds at that moment.
+     */
+    internal fun bodiesOf(
+        blockServiceId: String,
+        deviceAdid: String,
+        advertiseId: String,
+        impressionId: String,
+        deviceId: String? = null,
+        deviceModel: String? = null,
+        deviceNetwork: String? = null,
+        deviceOS: String? = null,
+        deviceCarrier: String? = null
+    ): HashMap<String, Any> {
         // The keys use the request's own spelling, such as deviceADID and blockServiceID, which
         // differs from the parameter names. Renaming a key here changes what is sent.
         val bodies = hashMapOf<String, Any>(
@@ -48,6 +79,13 @@
         val metaData = behaviorContext.behaviorVerifier.metaData
         if (metaData.isNotEmpty()) bodies["metaData"] = metaData
 
+        return bodies
+    }
+
+    private fun send(
+        bodies: HashMap<String, Any>,
+        response: (BehaviorResult<String?>) -> Unit
+    ) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
